Several actions on the lists screen need the page currently being shown, and each finds it for itself. The lookup and type check for the current list fragment are written out in four places, and the arithmetic from pager position to custom list in two, once for editing and once for deleting. If one copy drifts, the edit action could open a different list from the one the delete action removes. Each question should be answered in a single place that all these actions share. Menu, back button, edit and delete behaviour must stay exactly as it is.

The screen keeps asking two questions about the visible page: which list fragment is it showing, and which custom list does it stand for. Neither has one answer in the code. The back button handler, the divider toggle, the filter toggle and updateFilterVisibility each call pagerAdapter.instantiateItem, cast the result to a fully qualified androidx Fragment and test it with instanceof UserListsFragment. The first three then cast again at every call on the fragment. The meaningful part of each action, such as toggleShowDividers, is smaller than the code needed to reach it.

The custom list question is the riskier of the two. The delete dialog reads the pager position, subtracts four in a second statement, sends the analytics event and then indexes queryVisibleCustomLists with the result. The edit action does the same subtraction inline, inside the argument list of CustomListDialog.show. A comment there says both use the same mapping, but only the comment ties them together. If the number of pages ahead of the custom lists changes and only one copy is updated, the user edits one list and deletes another.

I want two small private methods, one per question. getCurrentListFragment returns the current page as a UserListsFragment, or null when the page is something else. getCurrentCustomList returns the custom list for the current pager position. The null result suits the fragment lookup because every present caller already does nothing, or hides the menu item, when the type does not match. One null check therefore replaces the combined null and instanceof test, since instanceof is already false for null.

I considered giving the fragment lookup a position parameter, because updateFilterVisibility takes one today. The call in the menu code passes viewPager.getCurrentItem(), though, so the parameter carries nothing the method cannot read for itself. As updateFilterVisibility is private, I can drop its parameter and let it use the same lookup as everything else. The null check on viewPager in front of that call stays, because the lookup dereferences the pager.

I also considered moving the null checks for viewPager and pagerAdapter into the lookup. That would look tidy, but only the back button handler checks both today; the two toggle branches go straight to the adapter. Folding the checks in would quietly change what those branches do when the pager is missing, and this work is not meant to alter any outcome. The back button handler keeps its outer check, and the lookup assumes that both objects exist.

Take the delete dialog with the pager at position 5. The present lines set currentItem to 5, reduce it to 1 and fetch the visible custom list at index 1. Under the new lines getCurrentCustomList computes 5 - 4 and fetches index 1 as well. The edit action at position 5 also reaches index 1 before and after, but now through the same method, so the two cannot disagree. At position 4 both give index 0, the first custom list.

For the back button, take a page whose fragment is a UserListsFragment with its filter drawer open. Today the instanceof test passes, isFilterDrawerOpen is true, the drawer is toggled and the method returns before super.onBackPressed. With the lookup, the fragment is non-null, the same two calls happen and the method returns at the same point. With the drawer closed, or on a page of another type, both forms fall through to super.onBackPressed. The two nested conditions become one, because nothing else lives between them.

There is one small ordering difference in the delete handler. The position is currently read before the analytics event is sent, and it will be read just after. Both happen within the same click callback, and I see no reason for sending an event to move the pager, so the same list is selected. I still resolve the list once into the final local variable before calling the API, so a page change while the request is running cannot redirect the deletion to another list.

The custom list method has a precondition worth writing down: at position 3 the index would be -1, just as it would in the present subtraction. I do not want to hide that by returning null, since it would only push a bad value into the dialog or the API call. The comment on the method states that it is for positions above 3 and keeps the worked example that now sits in the delete handler. The remark that instantiateItem hands back the existing fragment moves to the fragment lookup, where it applies to all callers.

There is already a test that calls onOptionsItemSelected with an item, and since that method keeps its signature the call is unaffected. The checks worth pinning down are that at position 5 the edit action passes the list at index 1 to CustomListDialog.show and that confirming deletion sends that same list to deleteCustomList. A second pair should cover the toggles: a UserListsFragment page receives toggleShowDividers or toggleFilterDrawer once, and a page of another type receives nothing while the item still reports true.

@@ -91,16 +91,11 @@
         dialog.setPositiveButton(R.string.delete_custom_list, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The pager position minus four gives the index into the visible custom lists. The
-                // delete item is added only for positions above 3, so the index is at least 0; for
-                // example, page 5 deletes custom list 1.
-                int currentItem = viewPager.getCurrentItem();
-                currentItem = currentItem - 4;
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Custom list")
                         .setAction("delete")
                         .build());
-                final CustomList list = MovieListManager.getInstance().queryVisibleCustomLists(realm).get(currentItem);
+                final CustomList list = getCurrentCustomList();
                 // The list is deleted on the server first; the local Realm copy is removed only
                 // after the API reports success.
                 TraktApi.getInstance().deleteCustomList(list, new TraktApi.ApiResultCallback<CustomList>() {
@@ -151,16 +146,12 @@
     @Override
 	public void onBackPressed() {
 		if(viewPager!=null && pagerAdapter!=null) {
-			// instantiateItem returns the fragment already created for the current position, so
-			// this checks the visible page rather than building a new one.
-			androidx.fragment.app.Fragment fragment=(androidx.fragment.app.Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-			if (fragment != null && (fragment instanceof UserListsFragment)) {
-				// An open filter drawer takes the back press: the drawer closes and the activity
-				// stays open.
-				if(((UserListsFragment) fragment).isFilterDrawerOpen()){
-                   ((UserListsFragment) fragment).toggleFilterDrawer();
-                   return;
-                 }
+			UserListsFragment fragment = getCurrentListFragment();
+			// An open filter drawer takes the back press: the drawer closes and the activity
+			// stays open.
+			if (fragment != null && fragment.isFilterDrawerOpen()) {
+				fragment.toggleFilterDrawer();
+				return;
 			}
 		}
 		super.onBackPressed();
@@ -203,7 +194,7 @@
 		getMenuInflater().inflate(R.menu.search_item, menu);
         filterMenuItem = menu.findItem(R.id.menu_filter);
 		// The filter item is shown only when the current page is a UserListsFragment.
-		if (viewPager != null) updateFilterVisibility(viewPager.getCurrentItem());
+		if (viewPager != null) updateFilterVisibility();
 		return true;
 	}
 
@@ -253,24 +244,23 @@
 		}
 		if(activity.getString(R.string.icon_menu_toggle_dividers).equals(item.getTitle())){
 			// Dividers and the filter drawer are toggled on the current page's fragment only.
-			androidx.fragment.app.Fragment fragment=(androidx.fragment.app.Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-			if (fragment != null && (fragment instanceof UserListsFragment)) {
-				((UserListsFragment) fragment).toggleShowDividers();
+			UserListsFragment fragment = getCurrentListFragment();
+			if (fragment != null) {
+				fragment.toggleShowDividers();
 			}
 			return true;
 		}
 		if(activity.getString(R.string.icon_menu_filters).equals(item.getTitle())){
-            androidx.fragment.app.Fragment fragment=(androidx.fragment.app.Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-            if (fragment != null && (fragment instanceof UserListsFragment)) {
-				((UserListsFragment) fragment).toggleFilterDrawer();
+			UserListsFragment fragment = getCurrentListFragment();
+			if (fragment != null) {
+				fragment.toggleFilterDrawer();
 			}
 			return true;
 		}
 		//Edit custom list
 		if(item.getTitle().equals(getString(R.string.edit_custom_list))){
-			// Opens the custom list at the pager position minus four, using the same mapping as
-			// the delete dialog.
-			CustomListDialog.show(realm, activity, null, MovieListManager.getInstance().queryVisibleCustomLists(realm).get(viewPager.getCurrentItem() - 4), true);
+			// Opens the same custom list that the delete dialog would delete.
+			CustomListDialog.show(realm, activity, null, getCurrentCustomList(), true);
 		}
 		if(item.getTitle().equals(getString(R.string.delete_custom_list))){
 			showDeleteDialog();
@@ -279,11 +269,28 @@
 		return true;
 	}
 
-    private void updateFilterVisibility(int position) {
+    /**
+     * Returns the fragment of the current page, or null when it is not a UserListsFragment.
+     */
+    private UserListsFragment getCurrentListFragment() {
+        // instantiateItem returns the fragment already created for the current position, so this
+        // looks up the visible page rather than building a new one.
+        Object fragment = pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        return fragment instanceof UserListsFragment ? (UserListsFragment) fragment : null;
+    }
+
+    /**
+     * Returns the custom list of the current page. The built-in lists take positions 0 to 3, so
+     * call this only for positions above 3; for example, page 5 shows custom list 1.
+     */
+    private CustomList getCurrentCustomList() {
+        int listIndex = viewPager.getCurrentItem() - 4;
+        return MovieListManager.getInstance().queryVisibleCustomLists(realm).get(listIndex);
+    }
+
+    private void updateFilterVisibility() {
         if (filterMenuItem != null) {
-            androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) pagerAdapter.instantiateItem(viewPager, position);
-            boolean visible = fragment != null && (fragment instanceof UserListsFragment);
-            filterMenuItem.setVisible(visible);
+            filterMenuItem.setVisible(getCurrentListFragment() != null);
         }
     }
 
